A printed drawing always fills the whole imageable area of the page right to the edge. The clip and the zoom both use that area unchanged, so lines can end hard against the printer's limit and there is no white space to punch, bind or annotate the sheet. Callers need a way to ask for an optional blank margin on every side. The drawing should be fitted or scaled into the smaller area that remains. Existing callers that pass no margin must print exactly as they do now. A margin too large to leave any room should produce no page rather than a broken one.

Today `print` builds one `Rectangle2D.Double` named `bounds` straight from the page format's imageable x, y, width and height. That rectangle does three jobs. It is handed to `zoomTo` so the view container places the drawing. It becomes the clip through `g2d.setClip(bounds)`. It is wrapped in the `ClipPainter`. So the drawing and the area it is allowed to occupy are always the full imageable area, and nothing in the class lets a caller hold the drawing away from the edge.

The natural fix is to shrink that one rectangle before it is used. Because the same rectangle feeds the zoom, the clip and the painter, insetting it in one place moves everything consistently. With `fitToPage`, the drawing is fitted to the smaller box. With a `printScale`, the box it is placed in is smaller, and the clip cuts off anything that would stray into the margin. I do not want to fiddle with the graphics transform instead. `zoomTo` would still think it has the whole page, and the clip and placement would disagree.

The margin should be a `Length`, like the print scale. Then a caller can say five millimetres or half an inch without knowing the page units. The class already has a way to turn a `Length` into page units: the scale is computed as `printScale.ratioTo(Settings.get("printer.point.size", new Length(1.0, LengthUnit2.POINT)))`. I convert the margin the same way, dividing it by the configured printer point size. That size is probably the real length of one page unit. Reusing that exact lookup keeps margin and scale consistent even if the setting is tuned for a particular printer.

To keep current callers working, the existing five-argument constructor stays with its signature and javadoc. It now delegates to a new constructor that takes an extra `Length margin`, passing `null`. The applet creates the printable through the existing constructor, so it keeps its behaviour unchanged. A `null` margin means no inset at all.

The inset is computed in a small private helper that takes the `PageFormat` and returns the shrunken rectangle. The x and y move in by the inset, and the width and height lose twice the inset. I clamp a negative converted margin to zero with `Math.max`, so a negative length never grows the area beyond what the printer can image. If the remaining width or height is zero or less, the helper returns `null`. `print` then returns `NO_SUCH_PAGE`, mirroring how an unrenderable drawing already ends the job with no pages. That check comes before the `renderedDrawing == null` branch, so `zoomTo` is never called with an empty or inverted rectangle.

Caching of `renderedDrawing` is unaffected. The print system calls `print` repeatedly with the same page format. The helper is deterministic for a given format and margin, so the cached render and the clip computed on later calls still describe the same box. The only comment that becomes false is the one on the clip. It says the clip keeps the drawing inside the printable area of the page, which now needs "less the margin".

Take a page whose imageable area starts at 72, 72 and measures 468 by 648. With the point-size setting at its default of one point, the current lines give bounds of 72, 72, 468, 648 whatever the caller wants. With no margin, the new lines give exactly the same rectangle. With a margin of 36 points, the inset is 36 and the bounds become 108, 108, 396, 576. `zoomTo` and the clip then both work in that box. With a margin of 250 points on the same page, the width would be 468 minus 500, which is negative, so `print` returns `NO_SUCH_PAGE` for page 0.

Pages other than index 0 still return `NO_SUCH_PAGE` as before. The stroke, the rendering hints and the progress reset are untouched.

A test should check several things with a stub `PageFormat`. A `null` margin yields the unchanged imageable rectangle. A positive margin shifts the origin and shrinks both sides by twice the inset. A negative margin behaves like none. A margin of exactly half the smaller imageable side gives a zero extent and therefore `NO_SUCH_PAGE`. It is also worth pinning that a non-default printer point size scales the margin the same way it scales the print scale.

@@ -23,6 +23,7 @@
     private float strokeWidth;
     private ValueSink callback;
     private DxfApplet applet;
+    private Length margin;
 
 
     /**
@@ -35,7 +36,23 @@
      * @param progressCallback callback for progress reports
      */
     public DxfPrintable(DxfApplet applet, Length printScale, boolean fitToPage, float strokeWidth, ValueSink progressCallback) {
+        this(applet, printScale, fitToPage, strokeWidth, progressCallback, null);
+    }
+
+
+    /**
+     * Construct a new printable dxf renderer that keeps a blank margin inside the printable area of the page.
+     *
+     * @param printScale      scale factor for printing (real size length / drawing size length) <tt>null</tt> if the drawing is to
+     *                        be fit into page
+     * @param fitToPage       flag passed on when creating the rendered drawing
+     * @param strokeWidth     size for painted strokes
+     * @param progressCallback callback for progress reports
+     * @param margin          blank space kept on every side of the printable area, <tt>null</tt> for none
+     */
+    public DxfPrintable(DxfApplet applet, Length printScale, boolean fitToPage, float strokeWidth, ValueSink progressCallback, Length margin) {
         this.applet = applet;
+        this.margin = margin;
         this.printScale = printScale;
         this.fitToPage = fitToPage;
         this.strokeWidth = strokeWidth;
@@ -46,7 +63,11 @@
     public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         // Any other index returns NO_SUCH_PAGE, so the whole drawing goes on one page.
         if (pageIndex == 0) { // do print on first page only
-            Rectangle2D.Double bounds = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+            Rectangle2D.Double bounds = marginBounds(pageFormat);
+            if (bounds == null) {
+                // A margin that leaves no room for the drawing ends the job with no pages.
+                return NO_SUCH_PAGE;
+            }
             // The print system may call print several times for the same page. The render is built
             // once and reused.
             if (renderedDrawing == null) {
@@ -70,7 +91,7 @@
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                     RenderingHints.VALUE_RENDER_QUALITY);
             g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            // The clip keeps the drawing inside the printable area of the page.
+            // The clip keeps the drawing inside the printable area of the page, less the margin.
             g2d.setClip(bounds);
             g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
             Java2DRenderer dxfRender = new Java2DRenderer(g2d, Java2DRenderer.DEFAULT_MODE);
@@ -82,4 +103,25 @@
 
         return NO_SUCH_PAGE;
     }
+
+
+    /**
+     * Compute the area the drawing is placed in: the imageable area of the page, shrunk on every side by the margin.
+     *
+     * @param pageFormat page format supplied by the print system
+     * @return the area for the drawing, or <tt>null</tt> if the margin leaves no room
+     */
+    private Rectangle2D.Double marginBounds(PageFormat pageFormat) {
+        double inset = 0.0;
+        if (margin != null) {
+            // The margin is converted to page units the same way as the print scale.
+            inset = Math.max(0.0, margin.ratioTo(Settings.get("printer.point.size", new Length(1.0, LengthUnit2.POINT))));
+        }
+        final double width = pageFormat.getImageableWidth() - 2 * inset;
+        final double height = pageFormat.getImageableHeight() - 2 * inset;
+        if (width <= 0.0 || height <= 0.0) {
+            return null;
+        }
+        return new Rectangle2D.Double(pageFormat.getImageableX() + inset, pageFormat.getImageableY() + inset, width, height);
+    }
 }
